The TV controller screen is checked by one long test that runs keys, flings, volume touches and the learn dialog in sequence, with a single total of seven sent codes at the very end. When a key sends twice or a cancelled press sends something, the failure only says the total is off, and an early failure hides everything after it. A completed press on volume up is never checked at all. Each group of controls should pass or fail on its own, extra sends should be reported where they happen, and volume up should be covered, without losing existing checks.

The present test walks one screen through everything: power and menu clicks, four flings over the panel, a cancelled press on the volume control followed by a tap lower down, and finally a click on custom1. Each send is compared with its expected code as it happens, but the number of sends is only looked at once, in the closing assertion that the box holds seven codes.

That single total is the weak spot. Suppose the menu click sends AV100123 twice. The comparison for the menu probably still passes, since the code itself is right, and so may everything after it. The test then ends with expected 7 but was 8, after two clicks, four flings, two volume gestures and a learn dialog. Nothing in that message points at the menu key. The cancelled volume press has the same problem: if it did send something, the surplus would surface only at the end, under the same number.

The second weakness is order. If power sends the wrong code, the first assertion fails and none of the flings, volume touches or learn dialog checks run. One broken key therefore looks like one failure, while the state of the remaining controls stays unknown. These groups do not need one another to be tested, so there is no good reason for them to share a method.

I split the test along the groups it already contains: keys, flings, volume touches, and the key without a code. Each opens its own screen through openTv and starts from a box that has received nothing. That last part follows from the present total: seven is exactly the sum of the deliberate sends, so opening the screen contributes none. Setup runs again for each test, which costs some time, but I find that a fair price for independent results.

For the count, I considered simply writing a size assertion after every send. That would double the noise in lines that are already long, and each literal would have to be renumbered whenever a case is inserted. A small helper suits this better: it reads the count, performs the send through user.sendBy with the same busy flag as now, compares the code, and then requires the count to have gone up by exactly one. With the doubled menu click, power has already left one code, so the helper expects 2, finds 3, and fails with the message "AV100123 sent once" at the menu line.

A relative check alone is not enough, because something sent between two helper calls would be absorbed into the next starting count. So every test also states its absolute total: 2 for the keys, 4 for the flings, 2 for the volume touches, 1 for the key without a code. For the cancelled press I also want a count of 0 immediately after the cancel event. If the screen sent something late instead, the zero check could pass too early, but the code would still break the helper's count or the total of 2. Keeping both covers the immediate and the delayed case.

The volume test also has a gap in what it presses. The touch at 10% of the height is only ever cancelled, so if that half of the control were completely dead, the present test would be just as happy. A completed tap there belongs next to the tap at 90%. The tap at 90% gives AV100104, which is also the code of the fling at 0.1 from 0.2 to 0.8. The opposite fling, from 0.8 to 0.2, gives AV100105, so volume up probably sends that same code, and this is the value I expect for a tap at 0.1. It is inferred from the pairing, so it is the one expectation to confirm when the test first runs.

The custom1 case needs some care once it stands alone. Asserting that the box holds zero codes would also succeed if the box were recording nothing at all. I therefore send power first, which shows that a code arrives and is counted, then click custom1 and require the count still to be 1. The two dialog assertions stay as they are: the learn dialog is showing, and it is the latest dialog. Having a send beforehand also keeps a little of the present situation, where custom1 is clicked on a screen that has already been used.

What disappears is the literal seven and the fact that one screen instance serves all the gestures in a row. The arithmetic is preserved: two clicks, four flings, one tap on volume down, and nothing from the cancelled press or custom1 are each pinned where they occur. Interaction between, say, a fling and a later volume touch on the same screen is no longer exercised, but the old test made no specific claim about that, and the volume and custom1 tests still perform several steps on one screen.

The helper takes a Runnable and hands it to user.sendBy as a method reference, so it does not depend on the exact name of the interface that method declares. It does rely on the fling and tap helpers throwing no checked exceptions, which is probably so, since the present test declares none. The class comment speaks of a single test and of comparing the result only, so it has to describe the separate groups and the count check as well. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV controller screen under Robolectric against stub hosts. setUp logs a user in with
  * a box and waits for it to come online, and openTv adds a TV and opens its screen once its keys
- * have loaded. The test then checks which code the box receives for each key click, panel fling
- * and volume touch. Each send goes through user.sendBy, which is given the screen's busy flag and
- * an action; its result is compared with the expected code.
+ * have loaded. Each test opens its own screen and covers one group of controls: keys, panel
+ * flings, volume touches, or a key without a code. assertSends gives user.sendBy the screen's
+ * busy flag and an action, compares its result with the expected code, and checks that the box
+ * received exactly one more code.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -58,19 +59,42 @@
         return screen;
     }
 
+    // Runs the action and checks both the code that it sends and that it sends only one.
+    void assertSends(String code, TVControllerActivity screen, Runnable action) {
+        int before = sentCount();
+        assertEquals(code, user.sendBy(() -> screen.busy, action::run));
+        assertEquals(code + " sent once", before + 1, sentCount());
+    }
+
+    int sentCount() {
+        return user.hosts.box.getSentCodes().size();
+    }
+
     @Test
-    public void keysAndFlingsSendTheirCodesAndAKeyWithoutCodeAsksToLearn() {
+    public void keysSendTheirCodes() {
         TVControllerActivity screen = openTv();
-        assertEquals("AV100101", user.sendBy(() -> screen.busy, () -> screen.findViewById(R.id.btn_tv_power).performClick()));
-        assertEquals("AV100123", user.sendBy(() -> screen.busy, () -> screen.findViewById(R.id.btn_tv_menu).performClick()));
+        assertSends("AV100101", screen, () -> screen.findViewById(R.id.btn_tv_power).performClick());
+        assertSends("AV100123", screen, () -> screen.findViewById(R.id.btn_tv_menu).performClick());
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void flingsSendTheCodeOfTheirSideAndDirection() {
+        TVControllerActivity screen = openTv();
         View panel = screen.findViewById(R.id.ctrlv_tv_controller);
         // The four flings differ only in their fractions of the panel: two use 0.9 and two use
         // 0.1, each with 0.8 and 0.2 swapped. Each of the four combinations must give its own
         // code.
-        assertEquals("AV100103", user.sendBy(() -> screen.busy, () -> AppUser.fling(panel, 0.9f, 0.8f, 0.2f)));
-        assertEquals("AV100102", user.sendBy(() -> screen.busy, () -> AppUser.fling(panel, 0.9f, 0.2f, 0.8f)));
-        assertEquals("AV100105", user.sendBy(() -> screen.busy, () -> AppUser.fling(panel, 0.1f, 0.8f, 0.2f)));
-        assertEquals("AV100104", user.sendBy(() -> screen.busy, () -> AppUser.fling(panel, 0.1f, 0.2f, 0.8f)));
+        assertSends("AV100103", screen, () -> AppUser.fling(panel, 0.9f, 0.8f, 0.2f));
+        assertSends("AV100102", screen, () -> AppUser.fling(panel, 0.9f, 0.2f, 0.8f));
+        assertSends("AV100105", screen, () -> AppUser.fling(panel, 0.1f, 0.8f, 0.2f));
+        assertSends("AV100104", screen, () -> AppUser.fling(panel, 0.1f, 0.2f, 0.8f));
+        assertEquals(4, sentCount());
+    }
+
+    @Test
+    public void aCancelledVolumePressSendsNothingAndLaterPressesSendTheirCodes() {
+        TVControllerActivity screen = openTv();
 
         // a press on vol+ that the screen takes back sends nothing; the next press on vol- sends vol-
         View vol = screen.findViewById(R.id.btn_tv_vol);
@@ -80,14 +104,24 @@
         // to the count checked below.
         vol.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vol.getWidth() / 2f, vol.getHeight() * 0.1f, 0));
         vol.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, vol.getWidth() / 2f, vol.getHeight() * 0.1f, 0));
-        assertEquals("AV100104", user.sendBy(() -> screen.busy, () -> AppUser.tap(vol, 0.5f, 0.9f)));
+        assertEquals(0, sentCount());
+        assertSends("AV100104", screen, () -> AppUser.tap(vol, 0.5f, 0.9f));
+        // A completed press on vol+ does send: the same code as the 0.1/0.8/0.2 fling.
+        assertSends("AV100105", screen, () -> AppUser.tap(vol, 0.5f, 0.1f));
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void aKeyWithoutCodeAsksToLearnAndSendsNothing() {
+        TVControllerActivity screen = openTv();
+        // One real send first, so that the count below comes from a box that does record codes.
+        assertSends("AV100101", screen, () -> screen.findViewById(R.id.btn_tv_power).performClick());
 
         // custom1 has no code, so clicking it opens the learn dialog instead of sending.
         screen.findViewById(R.id.btn_tv_custom1).performClick();
         assertTrue(screen.learnDialog.isShowing());
         assertSame(screen.learnDialog, ShadowDialog.getLatestDialog());
-        // 7 = two clicks + four flings + one vol- tap. Neither the cancelled press nor custom1
-        // sent anything.
-        assertEquals(7, user.hosts.box.getSentCodes().size());
+        // Still only the power code: custom1 sent nothing.
+        assertEquals(1, sentCount());
     }
 }
